The stop watchdog forces the video stream to finish only when the encoder output count and the muxer byte count both stay unchanged for the whole silence limit. If either count keeps creeping forward, even by a trickle, the stop can run on indefinitely, and the recorder never leaves the stopping state. I want an optional overall cap on how long a stop may take, counted from the moment the stop began. Reaching that cap forces the finish even while progress is still arriving. Existing callers must keep today's behaviour unless they opt in to the cap.

Today each run re-posts itself every 500 ms while the recorder is stopping. It compares the current `encoderOutputCount` and `muxerBytesWritten()` against the first two slots of `samples`. Any difference, or a negative byte count, counts as progress and resets `stored[2]` to `now`. Only when nothing changes and `now - stored[2] >= limitMs` does it clear `stopWatchdog`, log and report a diagnostic, set `forceStop` and run `ViewUpdateTask` action 23. The only clock that can trigger the forced finish is therefore the time since the last change. `stopUptimeMs` is stored, but it only appears in the diagnostic text.

That leaves a real gap. Suppose the encoder emits one buffer every couple of seconds, or the muxer writes a few bytes now and then. Each tick that follows new progress then sees a change and restarts the silence timer. With a 3000 ms limit and progress every 2000 ms, the branch that forces the finish is never reached, and the watchdog keeps re-posting for as long as the trickle lasts. The stop has no upper bound at all. The class already records when the stop started, so a cap measured from `stopUptimeMs` is the natural thing to add.

I am adding a `maxStopMs` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `0L`. A cap of zero or less means no cap, so the current caller keeps exactly today's behaviour: that caller builds the watchdog with four arguments and stores it in `pollTask`. I considered reusing `limitMs` as a multiple for the cap, or deriving the cap from it. That would silently change behaviour for every existing caller and tie two different concerns together, so I am using an explicit opt-in value instead.

In `run()` the cap check goes after the sample bookkeeping and after the silence branch. The silence branch keeps precedence. If both conditions hold on the same tick, the report is the same silence diagnostic as today, with the same keys and text. The cap branch runs only when the watchdog would otherwise re-post. That covers both a tick that just recorded progress and a tick that is still silent but under `limitMs`. Both cases are exactly what the cap is meant to catch.

Both branches now need the same ending: clear `stopWatchdog`, log, report with the three pairs, set `forceStop`, then post action 23 to `finishHandler` or run it inline. Rather than duplicate that block, I am moving it into a private `forceFinish(recorder, diagnostic, silentMs)` method. Setting `stopWatchdog = null` now happens after the diagnostic string is built instead of before. Building the string only reads fields and has no side effects, so the observable order stays the same. The "forceStop is set before the finish task is posted or run" comment moves with the code, so it stays accurate. The `silentMs` pair gets the value the caller passes. For the silence branch that is still `now - stored[2]`. For the cap branch it is also `now - stored[2]`, which is 0 when the same tick just recorded progress. That is honest and tells a reader of the report that the cap fired, not silence.

The cap diagnostic has its own wording, "stop still running after … ms (cap … ms, last progress … ms ago, …)". It includes the same encoder buffer, buffered frame and codec details and ends with the same "- forcing finishVideoStream" suffix, so logs stay searchable. The report keys stay `codec`, `frames` and `silentMs`. I am adding no new key, so anything reading those reports sees no new key.

Here is a worked example. Take `limitMs` 3000, a stop at uptime 10000 and progress every 2000 ms. Under the present code, a tick at 30000 that saw a change resets `stored[2]` to 30000 and re-posts. That repeats as long as the trickle continues. With a cap of 20000 the same tick takes `now - stopUptimeMs = 20000 >= 20000` and forces the finish. The report then shows 0 for `silentMs` and "stop still running after 20000 ms". With the default cap of 0 the condition `this.maxStopMs > 0` is false, so that tick re-posts just as it does today. For a silent stream with last progress at 10000, a tick at 13000 still takes the silence branch first, whatever the cap is.

Edge cases: a negative cap behaves like zero because of the `> 0` test. A cap smaller than `limitMs` is allowed and simply fires first on a silent stream. The early returns at the top of `run()` are untouched. A replaced or cleared watchdog still stops without touching state, and a finished stream still clears itself. The cap is checked only on ticks, so it can overshoot by up to one 500 ms interval. That matches how `limitMs` already behaves.

I am also updating the file header, the class Javadoc and a new comment on the field to describe the cap, and adding an example comment beside the new branch. A test should show four things. The four-argument constructor never forces on a trickling stream. A positive cap forces exactly once when `now - stopUptimeMs` reaches it, even right after progress. The silence diagnostic wins when both conditions hold. `forceStop` is set and action 23 runs inline when `finishHandler` is null.

@@ -2,8 +2,9 @@
  * Forces the video stream to finish when encoding stalls while the recorder is stopping. Each run
  * acts only while it is the instance held in recorder.stopWatchdog, and it works on a
  * caller-supplied three-slot samples array that it updates in place. When the encoder output count
- * and muxer byte count stay unchanged for limitMs, it clears itself and logs and reports a
- * diagnostic. It then sets forceStop and runs ViewUpdateTask action 23.
+ * and muxer byte count stay unchanged for limitMs, or when an optional maxStopMs cap on the time
+ * since stopUptimeMs runs out, it clears itself and logs and reports a diagnostic. It then sets
+ * forceStop and runs ViewUpdateTask action 23.
  */
 package unnamed;
 
@@ -16,19 +17,28 @@
 /**
  * Re-posts itself every 500 ms while the recorder is stopping. If neither the
  * encoder output count nor the muxer byte count advances for {@link #limitMs}
- * milliseconds, the stream is forced to finish.
+ * milliseconds, the stream is forced to finish. It is also forced to finish once
+ * {@link #maxStopMs} milliseconds have passed since {@link #stopUptimeMs}, even while
+ * progress keeps trickling in; a cap of zero or less disables this.
  */
 public final class EncoderWatchdog implements Runnable {
     public final CameraActivity recorder;
     public final long[] samples;
     public final long limitMs;
     public final long stopUptimeMs;
+    /** Overall cap on the stop, measured from stopUptimeMs; zero or less means no cap. */
+    public final long maxStopMs;
 
     public EncoderWatchdog(CameraActivity recorder, long[] samples, long limitMs, long stopUptimeMs) {
+        this(recorder, samples, limitMs, stopUptimeMs, 0L);
+    }
+
+    public EncoderWatchdog(CameraActivity recorder, long[] samples, long limitMs, long stopUptimeMs, long maxStopMs) {
         this.recorder = recorder;
         this.samples = samples;
         this.limitMs = limitMs;
         this.stopUptimeMs = stopUptimeMs;
+        this.maxStopMs = maxStopMs;
     }
 
     @Override
@@ -59,26 +69,43 @@
         } else if (now - stored[2] >= this.limitMs) {
             // With a 3000 ms limit and last progress at uptime 10000, an unchanged sample at 13000
             // gets here.
-            recorder.stopWatchdog = null;
             String diagnostic = "stop watchdog: no encoder output and no muxer bytes for " + (now - stored[2])
                     + " ms (limit " + this.limitMs + " ms, " + (now - stopUptimeMs) + " ms since stop, encoder buffers "
                     + recorder.encoderOutputCount + ", buffered frames " + recorder.bufferedFrames + ", codec "
                     + CameraActivity.videoCodec + ") - forcing finishVideoStream";
-            recorder.logEvent(diagnostic);
-            recorder.reportError(new RuntimeException(diagnostic), new Pair[] {
-                    new android.util.Pair<>("codec", String.valueOf(CameraActivity.videoCodec)),
-                    new android.util.Pair<>("frames", String.valueOf(recorder.bufferedFrames)),
-                    new android.util.Pair<>("silentMs", String.valueOf(now - stored[2]))});
-            // forceStop is set before the finish task is posted or run.
-            recorder.forceStop = true;
-            ViewUpdateTask finish = new ViewUpdateTask(recorder, (byte) 23);
-            android.os.Handler ao = recorder.finishHandler;
-            if (ao == null || !ao.post(finish)) {
-                // No handler to post to: run it on this thread
-                finish.run();
-            }
+            forceFinish(recorder, diagnostic, now - stored[2]);
+            return;
+        }
+        // The overall cap applies even while progress keeps arriving. With a 20000 ms cap and the stop
+        // at uptime 10000, any sample at 30000 or later gets here.
+        if (this.maxStopMs > 0 && now - stopUptimeMs >= this.maxStopMs) {
+            String diagnostic = "stop watchdog: stop still running after " + (now - stopUptimeMs)
+                    + " ms (cap " + this.maxStopMs + " ms, last progress " + (now - stored[2]) + " ms ago, encoder buffers "
+                    + recorder.encoderOutputCount + ", buffered frames " + recorder.bufferedFrames + ", codec "
+                    + CameraActivity.videoCodec + ") - forcing finishVideoStream";
+            forceFinish(recorder, diagnostic, now - stored[2]);
             return;
         }
         recorder.mainHandler.postDelayed(this, 500L);
     }
+
+    /**
+     * Clears this watchdog, logs and reports the diagnostic, sets forceStop and finishes the stream.
+     */
+    private void forceFinish(CameraActivity recorder, String diagnostic, long silentMs) {
+        recorder.stopWatchdog = null;
+        recorder.logEvent(diagnostic);
+        recorder.reportError(new RuntimeException(diagnostic), new Pair[] {
+                new android.util.Pair<>("codec", String.valueOf(CameraActivity.videoCodec)),
+                new android.util.Pair<>("frames", String.valueOf(recorder.bufferedFrames)),
+                new android.util.Pair<>("silentMs", String.valueOf(silentMs))});
+        // forceStop is set before the finish task is posted or run.
+        recorder.forceStop = true;
+        ViewUpdateTask finish = new ViewUpdateTask(recorder, (byte) 23);
+        android.os.Handler ao = recorder.finishHandler;
+        if (ao == null || !ao.post(finish)) {
+            // No handler to post to: run it on this thread
+            finish.run();
+        }
+    }
 }
